In a wide range the combination list is hard to use for a question about one holding. The only choices are the first 20 rows or every row, so seeing how ace-king does means reading the whole list. Players should be able to narrow a list of more than 20 rows to the hands holding one or two chosen card ranks. Each hand must keep its position from the full list. While the list is narrowed, it should also show how many hands match and their combined equity, and the "show all" count should follow the matches. Shorter lists stay as they are.

The list today has exactly two views. `shown` is either `rows` or `rows.take(FIRST_ROWS)`, and the `all` flag switches between them. `rows` comes from `comboEquities`, which sorts by equity in descending order, so the only way to reach a hand is through its place in that order. That answers which hands are best, but it does not answer how a particular hand is doing.

Take a range with 312 sampled combinations, where the 16 ace-king combinations start at position 41. Under the present lines the collapsed list shows positions 1 to 20 and none of them is ace-king. The collapsed list passes 312 to `combo_list_all` as the label count, and expanding then draws all 312 rows. The reader has to pick out 16 of those rows by eye, and they are probably scattered, because suits change the equity once there is a board.

Card rank is the natural key for narrowing. Every row already prints its two ranks, and players name hands by rank first. A rank chip also needs only a single letter, so the feature requires no new translated text. That matters because labels here come from string resources, and wording such as "pairs" or "suited" would need entries in each language. The player picker already uses `InkChip`, so the control will look familiar.

I consider grouping rows by hand class instead, with one line per ace-king suited and so on. That would replace the default view for everybody and hide differences between suits, which are the reason for a list per combination. Narrowing leaves the default view alone and still shows every suit separately. A free text field is another possibility, but it needs parsing and an error state for a question that one or two taps can answer.

The picked ranks live in a `Set<Int>`, and a row matches when its own ranks contain all of them. One pick gives every hand with that rank, and two picks give the hands made of both. With nothing picked, `holds` is true for every row, so `matching` is the whole list in the same order. The collapsed view then still shows the first 20 rows with the same numbers as before.

An empty result would be a poor outcome, so I want the chips to rule it out. `RankChips` offers only the ranks found among the rows that currently match. After an ace is picked, the offered ranks are the ace and its actual partners in this range. After ace and king, only those two remain, because two cards cannot hold a third rank. The limit of two picks therefore follows from the data and needs no check of its own. The cost is that chips disappear as the choice narrows, and a different second rank requires releasing the first one.

Changing the player is the harder case, because the picks are not keyed on the player. Suppose ace and king are picked and the next player's range has aces and kings as pairs but no ace-king. Both ranks exist in that range, yet no row holds both. `applicableRanks` goes through the picks in the order they were tapped and keeps a rank only if some row still matches together with the ranks kept so far. Here it keeps the ace and leaves the king out, so the list shows the ace hands.

The stored picks are not cleared in that case, which is how the expanded state already behaves across players. Going back to the first player restores ace-king. A tap always starts from the ranks in effect, not from the stored ones. If the reader taps queen while only the ace applies, the new picks are ace and queen, and the king that had no effect is gone. Otherwise an invisible pick could come back later and surprise the reader.

I tie the control to `FIRST_ROWS`. A list of 20 rows or fewer is already shown whole, and chips above it would only take up space. The picks must then be ignored for such a list, because a filter with no visible control could not be undone. That is why `ranks` is empty whenever `narrowable` is false. A list of exactly 20 rows gets no chips, and one of 21 rows does, which matches the existing comparison for the toggle.

The position number needs care. The present code passes `i + 1` from `forEachIndexed` over `shown`, which is correct only because `shown` always starts at the top of the full list. Once rows are filtered, that index would restart at 1 and suggest that ace-king is the best hand in the range. Using `withIndex` on `rows` before filtering keeps the original index with each row. In the example, the first ace-king row still reads 41, and the gaps between numbers tell the reader how many hands lie in between.

The toggle has to follow the narrowed list as well. If it kept testing `rows.size`, ace-king would show 16 rows and still offer to show all 312, and tapping it would reveal nothing. Testing `matching.size` removes the toggle for those 16 rows. For a single rank with, say, 60 matching rows, the toggle stays and its label receives 60. The expanded flag itself stays shared, so a reader who has expanded the list sees all matches immediately.

Once the hands are isolated, the obvious next question is how they do together. A plain mean of the row equities would be wrong, because combinations are not sampled equally often. `pooledEquity` sums the share units and divides by the summed samples times `RangeBreakdown.SHARE_UNIT`. With one hand at 0.6 over 100 samples and another at 0.4 over 300, the result is 0.45, while the plain mean says 0.5. The division is safe, because `ranks` is non-empty only when a row matches, and rows without samples should never reach this list.

The summary line appears only while a rank is in effect. It shows the match count against the full count, such as 16/312, and the pooled figure goes through `formatEquity` with the same `showOdds` setting as the rows. Both the chips and `ComboRow` turn a rank index into a letter, so the literal rank string moves into one constant that they share. Otherwise the two copies could drift apart.

A test should pin down that picking two ranks leaves only rows holding both, that their numbers come from the full list, and that the toggle count equals the number of matches. It should also switch between two players where the second pick has no match, and check that the list is not empty. The boundary deserves a case with 20 and 21 rows. Finally, the pooled equity should be checked with unequal sample counts, since equal counts would let a plain mean pass.

@@ -51,12 +51,18 @@
 
 private val Space = FloplineTokens.Space
 
-/** The rows shown before "show all". */
+/** The rows shown before "show all". Only a list longer than this can be narrowed by rank. */
 private const val FIRST_ROWS = 20
+
+/** Rank letters by rank index, from 0 as '2' to 12 as 'A'. */
+private const val COMBO_RANK_LETTERS = "23456789TJQKA"
 
 /**
  * Every sampled set of hole cards in the shown range, highest to lowest equity, or nothing while
  * the result doesn't match the table or no unfolded player has a range breakdown.
+ *
+ * A list too long to be shown whole at first can be narrowed to the hands holding one or two picked
+ * ranks. Each row keeps its position in the full list, and the matches get a combined equity.
  */
 @Composable
 fun ComboEquityList(
@@ -87,7 +93,17 @@
     val stats = result.ranges[index]!!
     // Recomputed only when the breakdown or the range changes.
     val rows = remember(stats, range) { comboEquities(range, stats) }
-    // Not keyed on the player, so the expanded state carries over when another chip is picked.
+    // Kept as tapped when the player changes; only the ranks that still match a row take effect.
+    var pickedRanks by remember { mutableStateOf(emptySet<Int>()) }
+    // A shorter list has no rank chips, so no pick may narrow it either.
+    val narrowable = rows.size > FIRST_ROWS
+    val ranks = remember(rows, pickedRanks) {
+        if (narrowable) applicableRanks(rows, pickedRanks) else emptySet<Int>()
+    }
+    // Indexed before filtering, so each row remembers its place in the full list.
+    val matching = remember(rows, ranks) { rows.withIndex().filter { it.value.holds(ranks) } }
+    // Not keyed on the player or the ranks, so the expanded state carries over when another chip
+    // is picked.
     var all by remember { mutableStateOf(false) }
     LedgerSection(
         stringResource(Res.string.combo_list_title),
@@ -112,20 +128,27 @@
             }
             Spacer(Modifier.height(Space.xs))
         }
-        // Only the first FIRST_ROWS rows unless expanded.
-        val shown = if (all) rows else rows.take(FIRST_ROWS)
-        // Ranks are 1-based and stay the same whether the list is collapsed or expanded, since
-        // both start from the top row.
-        shown.forEachIndexed { i, row ->
+        if (narrowable) {
+            RankChips(matching, ranks, onChange = { pickedRanks = it })
+            Spacer(Modifier.height(Space.xs))
+        }
+        if (ranks.isNotEmpty()) {
+            MatchSummary(matching, rows.size, stats, state.showOdds)
+        }
+        // Only the first FIRST_ROWS matching rows unless expanded.
+        val shown = if (all) matching else matching.take(FIRST_ROWS)
+        // Positions are 1-based and count from the top of the full list, so they stay the same
+        // whether the list is collapsed, expanded or narrowed by rank.
+        shown.forEach { (i, row) ->
             ComboRow(i + 1, row, state.showOdds, PokerTheme.colors.player(index))
         }
-        // With exactly FIRST_ROWS rows or fewer, everything is already shown and no toggle
-        // appears.
-        if (rows.size > FIRST_ROWS) {
+        // With exactly FIRST_ROWS matching rows or fewer, everything is already shown and no
+        // toggle appears.
+        if (matching.size > FIRST_ROWS) {
             Spacer(Modifier.height(Space.xs))
-            // The expand label is given the full row count, not the number of hidden rows.
+            // The expand label is given the count of all matching rows, not of the hidden ones.
             val toggle = if (all) stringResource(Res.string.combo_list_fewer)
-            else stringResource(Res.string.combo_list_all, rows.size)
+            else stringResource(Res.string.combo_list_all, matching.size)
             FrameAction(
                 toggle,
                 onClick = { all = !all },
@@ -148,6 +171,75 @@
         .map { ComboEquity(it, stats.shareUnits[it].toDouble() / (stats.samples[it] * RangeBreakdown.SHARE_UNIT), range.weight(it) / 100.0) }
         .sortedByDescending { it.equity }
         .toList()
+
+/** The ranks of the two cards: a single entry for a pair. */
+private fun ComboEquity.cardRanks(): Set<Int> =
+    setOf(Combos.high(combo).rank, Combos.low(combo).rank)
+
+/** Whether the hand holds every one of [ranks]; always true when there are none. */
+private fun ComboEquity.holds(ranks: Set<Int>): Boolean = cardRanks().containsAll(ranks)
+
+/** The [picked] ranks, earliest first, that together still match at least one of [rows]. */
+private fun applicableRanks(rows: List<ComboEquity>, picked: Set<Int>): Set<Int> =
+    picked.fold(emptySet<Int>()) { kept, rank ->
+        val tried = kept + rank
+        if (rows.any { it.holds(tried) }) tried else kept
+    }
+
+/** The equity of all [rows] taken together, each counting by how often it was sampled. */
+private fun pooledEquity(rows: List<ComboEquity>, stats: RangeBreakdown): Double =
+    rows.sumOf { stats.shareUnits[it.combo].toDouble() } /
+        (rows.sumOf { stats.samples[it.combo] } * RangeBreakdown.SHARE_UNIT)
+
+/**
+ * One chip per rank found among the [matching] rows, highest first. A tap adds the rank to [ranks]
+ * or takes it out. Only ranks with a match are offered, so no tap can empty the list.
+ */
+@Composable
+private fun RankChips(
+    matching: List<IndexedValue<ComboEquity>>,
+    ranks: Set<Int>,
+    onChange: (Set<Int>) -> Unit,
+) {
+    val offered = remember(matching) {
+        matching.flatMap { it.value.cardRanks() }.distinct().sortedDescending()
+    }
+    Row(
+        modifier = Modifier.testTag("combo-list-ranks").horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Space.xs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        offered.forEach { rank ->
+            val next = if (rank in ranks) ranks - rank else ranks + rank
+            InkChip(selected = rank in ranks, onClick = { onChange(next) }, height = 28.dp) {
+                Text(COMBO_RANK_LETTERS[rank].toString(), style = FloplineType.labelMd)
+            }
+        }
+    }
+}
+
+/** How many of the [total] rows match the picked ranks, and their combined equity. */
+@Composable
+private fun MatchSummary(
+    matching: List<IndexedValue<ComboEquity>>,
+    total: Int,
+    stats: RangeBreakdown,
+    showOdds: Boolean,
+) {
+    val equity = remember(matching, stats) { pooledEquity(matching.map { it.value }, stats) }
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 28.dp).testTag("combo-list-summary"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${matching.size}/$total",
+            style = FloplineType.monoSm,
+            color = PokerTheme.colors.muted,
+        )
+        Spacer(Modifier.weight(1f))
+        Text(formatEquity(equity, showOdds), style = FloplineType.monoMd)
+    }
+}
 
 /** One ranked combination: rank, the two cards, the equity bar, any weight, then the figures. */
 @Composable
@@ -175,7 +267,7 @@
                 // Rank is an index into the rank string, 0 to 12 with 0 as '2'. Any other value
                 // would fail here.
                 Text(
-                    "23456789TJQKA"[card.rank].toString(),
+                    COMBO_RANK_LETTERS[card.rank].toString(),
                     style = FloplineType.monoMd,
                     color = colors.suit(card.suit),
                     fontWeight = FontWeight.SemiBold,
